On the home screen, the horizontal articles row gives no hint of how far it extends or how far along it the user is. Show a thin, unobtrusive position line just beneath the cards that follows the row as it scrolls, and draw nothing when all cards fit. A small fixed gap under the row is acceptable. Readers should be able to tell that more articles are waiting.

The articles row is a `LazyRow` that gets only a `fillMaxWidth` modifier and a 16.dp arrangement. It receives no `state` argument, so it uses the default one internally, and nothing next to it can read the scroll position. The user sees some cards and has to guess from a cut-off card whether more follow. If a card happens to end near the screen edge, even that hint is gone.

To show the position I need the row's `LazyListState`, so I create it with `rememberLazyListState()` inside the grid item and pass it in. That call is also the default for `LazyRow`, so scroll saving should behave as before. I draw the line from a private `Modifier` extension instead of adding a second composable under the row. A separate composable would need a `Column` around the row, because several children of one lazy grid item are not stacked vertically, or a state shared between two grid items. Drawing also means that `layoutInfo` is read in the draw phase, so scrolling redraws the line without recomposing the item on every frame.

The line spans the fraction of row items on screen. Its start is the first visible index plus the hidden part of that item, and its end is the last visible index plus the shown part of that item, both divided by `totalItemsCount`. Take five articles, which make seven row items with the leading and trailing spacers. At rest, with the item at index 2 half shown, the line runs from 0 to 2.5/7, about 0.36 of the track. Scrolled fully to the right, the end is (6 + 1)/7, which is exactly 1. Today both positions show no indicator at all. With one article that fits there are three row items, so the values are 0 and 3/3, and nothing is drawn. Spacers count as much as cards, so the length is approximate, but both ends of the track are reached correctly.

Some cases need care. Before the first measurement there may be no visible items, so drawing stops early. The first item can be scrolled past its own width while the 16.dp gap is still passing, so I clamp the fractions to 0..1. An item of zero width must not cause a division by zero. In a right-to-left layout the row starts on the right, so the line has to be mirrored. The modifier always reserves 12.dp below the cards, even when no line is drawn, so the row height does not depend on whether the cards fit. The visible cost is that the content below moves down by 12.dp.

A UI test should pin down that no line appears when all cards fit, that it touches the left end of the track at rest and the right end after scrolling to the last item, and that this is reversed for right-to-left. The plain `Color.Gray` and `Color.LightGray` should still be checked against the app's theme, particularly if it has a dark variant.

@@ -32,6 +32,37 @@
 import app.compose.scroll.CombinedNavigator
 import app.ui.CustomerCare
 import order.tracking.ui.ExpresTrackingList
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Reserves a strip below a horizontal row and draws a thin line in it that shows which part of
+ * the row is on screen. Nothing is drawn when all items fit.
+ */
+private fun Modifier.scrollPositionLine(state: LazyListState): Modifier = drawBehind {
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+    val last = info.visibleItemsInfo.last()
+    val hiddenOfFirst = (info.viewportStartOffset - first.offset) / first.size.coerceAtLeast(1).toFloat()
+    val shownOfLast = (info.viewportEndOffset - last.offset) / last.size.coerceAtLeast(1).toFloat()
+    val start = (first.index + hiddenOfFirst.coerceIn(0f, 1f)) / info.totalItemsCount
+    val end = (last.index + shownOfLast.coerceIn(0f, 1f)) / info.totalItemsCount
+    if (end - start >= 1f) return@drawBehind
+
+    // In a right-to-left layout the row starts at the right edge, so the line is mirrored.
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+    val right = left + (end - start)
+    val inset = 16.dp.toPx()
+    val trackWidth = size.width - 2 * inset
+    val stroke = 2.dp.toPx()
+    val y = size.height - stroke / 2
+    drawLine(Color.LightGray, Offset(inset, y), Offset(inset + trackWidth, y), stroke)
+    drawLine(Color.Gray, Offset(inset + left * trackWidth, y), Offset(inset + right * trackWidth, y), stroke)
+}.padding(bottom = 12.dp)
 
 /**
  * Content of the home screen grid.
@@ -152,8 +183,12 @@
                 item(content = AllArticlesHeader(callbacks))
                 item { SecondRowSpacer() }
                 item {
+                    val articlesRowState = rememberLazyListState()
                     LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .scrollPositionLine(articlesRowState),
+                        state = articlesRowState,
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // The leading and trailing spacer items inside the row pad the first and
